The all-parts VIN test leaves gaps in what it claims to cover. After a short VIN it only looks for the toast, so a screen opened by mistake goes unnoticed and can even pass as the answer to the next VIN. Only a 15-character VIN is tried, never one that is a single character short. The test also never checks which screen a query or the car detail button asks for. Rejection, recovery after a rejection and the full car flow should each be pinned down and fail separately, with every present expectation kept.

The present test is one long walk. It opens the all-parts tab, types a 15-character VIN, waits for the toast, types a 17-character VIN on the same tab, takes the started intent, builds the result screen from it and goes on to the car detail screen. Everything hangs on the step before it, so a fault in the length check also hides whether the result and detail screens still work.

The weakest point is the gap between the two VINs. Once the toast text is "请输入17位VIN码", the test moves straight to the second VIN and never asks whether the first one started anything. A rejection that shows the toast and still opens a screen is exactly the kind of bug this test ought to catch.

It is worse than a missing check, because the leftover would feed the next step. Suppose "LSVAA4182E21234" raises the toast and also starts a screen whose opType is 1. The wait for a started activity is then satisfied at once, getNextStartedActivity returns the intent of the rejected VIN, and the opType assertion passes. Under the new lines the same input fails immediately after the toast, because peekNextStartedActivity has to be null there.

That check comes right after the toast, so work posted to the main looper by the confirm click might not have run yet. I idle the main looper for 100 ms before looking. This doesn't prove that no background query is running. It does catch a screen started directly by the rejection or by something it posts, and a longer sleep would slow the test for little gain.

The second gap is the target of the intents. The test builds Master2ScanResultActivity itself and hands it whatever intent was captured, then does the same with Master2ScanVinInfoActivity. An intent addressed to some other activity with opType 1 therefore passes that stage today, as long as its extras suit the result screen. With the new lines the component's class name is compared with the expected class first, and the failure prints both names.

That comparison assumes both starts use explicit intents, which is probably so for screens inside the same app. If either turned out to be implicit, getComponent would be null and the test would fail there, so this is worth confirming on the first execution. Both starts need the same wait, take and compare, so one helper serves them. It takes the expected class as Class<?>, because nothing here requires the detail screen to be a FragmentActivity, while the two starting screens already are, since both are passed to fragment().

The third gap is the boundary. Fifteen characters is two short of the required length, so a check that is off by one, accepting 16 or more, would still reject the only bad VIN in use. I add "LFV2A21K8K301234", the accepted VIN without its last digit, which has 16 characters. The present lines never type such a value. The new case expects the same toast and no started screen for it.

I considered an 18-character VIN as well and leave it out. The input field may cap its length, in which case the extra character would disappear and the VIN would be accepted, so the right expectation depends on the layout. An empty input might likewise have a message of its own. Both need a decision about the intended behaviour before a test fixes them, whereas a VIN that is one short plainly falls under the existing message.

For the structure, I could append the new assertions to the long method, but the 16-character case would then come after a toast with identical text. getTextOfLatestToast only reports the latest text, so a second wait for the same string would be satisfied by the first toast even if the second VIN raised none. Giving each rejected VIN its own test method avoids that, because the toast record starts fresh for each Robolectric test. It also lets the outcomes fail independently.

Splitting must not lose the sequence that the present test covers by accident: a tab that has just refused a VIN still accepts a proper one. I keep it as a test of its own, with the same 15-character VIN followed by the same 17-character one on a single activity. Since it goes through the same opening step as the main flow, it also waits for 6 categories and 8 brands. The main flow now starts from a fresh tab and continues to the car name and the 4 detail rows, with those expectations unchanged.

The shared steps become private helpers: opening the tab, asserting a rejection, taking the next intent and opening the result. They are instance methods rather than static ones because they call waitUntil, which the test uses by its simple name; an instance method works whether or not that one is static. They declare throws Exception, as the test method already does. Passing the activity in explicitly lets the recovery test reuse one tab where the other tests each open a new one. The activity and result variables captured by the waiting lambdas are never reassigned, so they remain legal to capture.

The comment at the top has to follow, since it describes a single test that rejects one 15-character VIN and then continues. It should name both rejected lengths, the absence of a new screen and the recovery. The only new import is assertNull, next to assertEquals. What has to hold afterwards is simple to state: lengths 15 and 16 give the toast and an empty queue of started activities, and length 17 leads to the result screen by name with opType 1. The detail button must then lead to the detail screen by name, so a wrong target shows up as a class-name mismatch and not as a confusing failure further on.

@@ -1,14 +1,16 @@
 /*
  * Drives the all-parts query tab end to end and holds two helpers that the other query-master
  * tests import. fragment() searches an activity's fragment tree for a fragment of a given type
- * that has a view. typeVin() enters a VIN through a fragment's input dialog. The test first
- * expects a 15-character VIN to be rejected with a toast, then expects a 17-character VIN to open
- * the scan result. That result screen must list 6 categories and 8 brands, and its car detail
- * screen must show the car name and 4 rows.
+ * that has a view. typeVin() enters a VIN through a fragment's input dialog. The tests expect VINs
+ * of 15 and 16 characters to be rejected with a toast and to open no screen, and the tab to take a
+ * complete VIN after a rejection. A 17-character VIN must open the scan result. That result screen
+ * must list 6 categories and 8 brands, and its car detail screen must show the car name and 4
+ * rows.
  */
 package com.bridetra.activity.querymaster.master2_0.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,21 +76,42 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void allPartsVinOpensTheCarWithAllCategoriesBrandsAndDetails() throws Exception {
+    /** Opens the query screen on its all-parts tab and returns it once the tab has a view. */
+    private QueryMasterActivity2 openAllTab() throws Exception {
         final QueryMasterActivity2 master = Robolectric.buildActivity(QueryMasterActivity2.class).setup().get();
         // Selects the all-parts tab, whose fragment is created only after this click, hence the
         // wait that follows.
         master.findViewById(R.id.tab_master2_all).performClick();
         waitUntil(() -> fragment(master, QMaster2AllFragment.class) != null);
-        // This VIN has 15 characters, so the length check rejects it before any screen opens.
-        typeVin(fragment(master, QMaster2AllFragment.class), "LSVAA4182E21234");
+        return master;
+    }
+
+    /**
+     * Enters an incomplete VIN and expects the length toast and no new screen. The toast is matched
+     * by its text alone, so call this only once per test.
+     */
+    private void assertRejected(QueryMasterActivity2 master, String vin) throws Exception {
+        typeVin(fragment(master, QMaster2AllFragment.class), vin);
         waitUntil(() -> "请输入17位VIN码".equals(ShadowToast.getTextOfLatestToast()));
-        typeVin(fragment(master, QMaster2AllFragment.class), "LFV2A21K8K3012345");
+        // Anything the confirm click posted runs before the queue of started screens is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(master).peekNextStartedActivity());
+    }
+
+    /** Waits for the next screen that the activity starts and expects it to be the target. */
+    private Intent nextIntent(FragmentActivity from, Class<?> target) throws Exception {
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
         // next line still returns it.
-        waitUntil(() -> shadowOf(master).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(master).getNextStartedActivity();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Enters a complete VIN and returns the result screen once its categories and brands are in. */
+    private Master2ScanResultActivity openResult(QueryMasterActivity2 master, String vin) throws Exception {
+        typeVin(fragment(master, QMaster2AllFragment.class), vin);
+        Intent intent = nextIntent(master, Master2ScanResultActivity.class);
         assertEquals(1, intent.getIntExtra("opType", 0));
 
         // The captured intent is fed straight into a new scan result activity, standing in for the
@@ -96,12 +119,31 @@
         final Master2ScanResultActivity result = Robolectric.buildActivity(Master2ScanResultActivity.class, intent).setup().get();
         waitUntil(() -> count(fragment(result, UnitAllFragment.class), R.id.gv_category) == 6
                 && count(fragment(result, UnitAllFragment.class), R.id.gv_brand) == 8);
+        return result;
+    }
+
+    @Test
+    public void allPartsVinOpensTheCarWithAllCategoriesBrandsAndDetails() throws Exception {
+        Master2ScanResultActivity result = openResult(openAllTab(), "LFV2A21K8K3012345");
         result.findViewById(R.id.tv_car_detail).performClick();
-        waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
         Master2ScanVinInfoActivity info = Robolectric.buildActivity(Master2ScanVinInfoActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+                nextIntent(result, Master2ScanVinInfoActivity.class)).setup().get();
         assertEquals("奥迪 奥迪A4L 2.0T 2019款", ((TextView) info.findViewById(R.id.tv_car_info)).getText().toString());
         assertEquals(4, ((ListView) info.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void vinOneCharacterShortIsRejectedAndOpensNothing() throws Exception {
+        // The accepted VIN without its last digit, 16 characters.
+        assertRejected(openAllTab(), "LFV2A21K8K301234");
+    }
+
+    @Test
+    public void tabTakesACompleteVinAfterRejectingAShortOne() throws Exception {
+        QueryMasterActivity2 master = openAllTab();
+        // This VIN has 15 characters, so the length check rejects it before any screen opens.
+        assertRejected(master, "LSVAA4182E21234");
+        openResult(master, "LFV2A21K8K3012345");
     }
 
     private static int count(Fragment f, int id) {
